The entries in the personal centre grid can only show their plain names. When a menu has something waiting behind it, such as unread messages or open items, the user has to open it to find out.

The owning screen should be able to give a menu, identified by its name, a pending count that appears in brackets after the name, with anything above 99 shown as 99+. Zero or less takes the count away. Only the affected entries should refresh, counts should survive the menus being replaced, and menus without a count must look as they do now.

When a row is bound, both text views receive exactly what `getIndexName()` returns, and nothing else contributes to that text. The adapter's fields offer a place to publish taps, but none to keep a number that belongs to a menu. A screen that knows there are three unread messages therefore has no way to show it on the entry, short of altering the menu objects it passes in.

Altering the objects is the tempting shortcut: the screen could write "Messages (3)" into the name and hand the list over again. I don't want that, because the bean is also what travels through `itemClickSubject`, and whoever handles a tap probably relies on its name or other fields to decide where to go. A changed name would leak display text into that decision. It would also lose the clean name, so the next update would have to strip the old number first. Keeping the count in the adapter and composing the text only at bind time leaves the bean untouched.

The counts go into a map keyed by menu name, separate from the menu list. The fragment calls `clearList()` and then `setContentList()` when a new city's menus replace those shown, and a count stored per position would end up on the wrong entry after that. A name still points at the right menu if it exists in the new set, and a count for a menu that is currently absent just waits. The price is that a screen wanting to forget a count has to say so by setting it to zero, which I'll state on the field.

The text is built in one small helper used for both text views. Whichever of the two is on screen then shows the same thing, and the rest of the binding doesn't need to know about counts. For a menu called "Messages" with a count of 3, the present lines put "Messages" in both views; the new ones put "Messages (3)". With 120 the result is "Messages (99+)", since grid cells are probably narrow and the exact figure stops being useful at that size. The limit is strict, so 99 itself is still written as 99. With no count stored, the helper returns the name itself, so those entries read as before.

Zero and negative values remove the entry from the map. That means the helper only has to distinguish "no count" from "some count", and "Messages (0)" can never appear. It also gives the screen a single call for both directions: it can pass on whatever number it has just received without checking for zero first.

For the refresh, calling `notifyDataSetChanged()` would work but rebinds everything because one number moved. I walk the list and call `notifyItemChanged` on the rows whose name matches. I don't stop at the first match, since nothing in the lookup guarantees that names are unique, and two rows with the same name would otherwise show different text until the next full refresh. The binding code tolerates null entries, so the loop has to skip them too. If the list is empty at that moment, nothing is notified and the count is picked up when the menus arrive and are bound.

Existing callers are unaffected. The constructor keeps its empty argument list, `itemClickSubject` stays as it is, and an adapter on which no count is ever set has an empty map. The comment above the two `setText` calls says both views get the same name, which becomes incomplete once a count can follow it, so I'll reword it along with the calls.

A test should pin down the text for no count, 3, 99 and 100, and that setting zero after 3 brings back the bare name. It should also check that a count set before the menus arrive shows up once they are bound, that two rows sharing a name are both notified while others are not, and that the bean's own name is unchanged afterwards.

@@ -28,7 +28,9 @@
 import com.taldetor.zdzf.model.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
@@ -49,6 +51,17 @@
      * 菜单项点击事件
      */
     public PublishSubject<MenuBean> itemClickSubject = PublishSubject.create();
+
+    /**
+     * Pending counts above this are shown as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Pending counts by menu name. They are kept apart from the menu list, so they stay when the
+     * menus are replaced, until setPendingCount takes them off.
+     */
+    private final Map<String, Integer> mPendingCounts = new HashMap<>();
 
     public MyCenterAdapter() {
     }
@@ -67,10 +80,11 @@
         // A null entry leaves the holder's views untouched.
         MenuBean items = mContentList.get(position);
         if (items != null) {
-            // Both text views get the same name, and the visibility switch below decides which one
-            // is seen.
-            holder.mTvItemCenter.setText(items.getIndexName());
-            holder.mTvItemNet.setText(items.getIndexName());
+            // Both text views get the same name and pending count, and the visibility switch below
+            // decides which one is seen.
+            String shownName = getShownName(items);
+            holder.mTvItemCenter.setText(shownName);
+            holder.mTvItemNet.setText(shownName);
 
             // Only items without a switch publish to itemClickSubject on tap.
             if (!items.isShowSwitch()) {
@@ -146,6 +160,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置菜单项的待处理数量 并刷新 对应的菜单项
+     *
+     * @param indexName
+     * @param count     zero or less takes the count off the menu
+     */
+    public void setPendingCount(String indexName, int count) {
+        if (count > 0) {
+            mPendingCounts.put(indexName, count);
+        } else {
+            mPendingCounts.remove(indexName);
+        }
+        // More than one row can carry the name, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuBean items = mContentList.get(i);
+            if (items != null && indexName.equals(items.getIndexName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getShownName(MenuBean items) {
+        Integer count = mPendingCounts.get(items.getIndexName());
+        if (count == null) {
+            return items.getIndexName();
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return items.getIndexName() + " (" + shownCount + ")";
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id follows the slot and not the item.
